Building up a personnel record's related items is clumsy today. To attach one more attachment ID, callers must read the current array, build a longer one and set it back. To add one attachment or one nested check record, they must first check for a null list and create it. This logic gets repeated wherever records are assembled, and it is easy to get wrong.

The record itself should accept related items one at a time:
- It creates the holder on first use.
- It skips null or repeated attachment IDs.
- It never lets a record be nested inside itself.

The class is a plain carrier. Every field has a get/set pair and none of them validates anything. Three fields hold collections of related things. attachmentid is a raw Long array, attList is a List of Attachment objects, and checkObje is a List of nested records of the same class. All three start out null. The only way to fill them is to hand over a whole array or list through the setter. The field comment on checkObje says so directly: nothing is created here, and the list stays null until a setter fills it, as attList does.

That leaves an awkward gap for any code that assembles a record piece by piece. Say a service is walking over uploaded files or child rows. To add one attachment ID it has to do four things: read getAttachmentid, deal with null, copy the array into a longer one, and call setAttachmentid. Adding one attachment or one nested record means checking for null, creating an ArrayList, setting it, and only then adding. This is ordinary bookkeeping for the record's own job of carrying its related items, so it belongs on the record rather than in each caller.

I want one small method per collection that appends a single item.

For the attachment IDs, the array has a fixed length, so appending always means building a new array. Arrays.copyOf with a length one greater does this, and the new ID goes into the last slot. Building a new array has a useful side effect. Today setAttachmentid stores the caller's array itself, and the field comment warns that outside changes show up here. Once something is appended, the record holds its own fresh array. The array the caller passed in earlier is never written to, and from then on it is no longer shared. The field comment has to say this, or it would describe only half the behaviour.

I also skip an ID that is null or already present. A null element in an array of attachment IDs would probably break whatever query later walks the array. A repeated ID would probably link the same attachment twice. I want the caller to know whether anything happened, so the method returns a boolean: true when the ID is appended, false when it is skipped.

Take a record whose attachmentid was set to the array {3, 5}. Appending 7 gives a new array {3, 5, 7} and returns true. The caller's original array still reads {3, 5}. Appending 5 again returns false and leaves the held array alone. Appending to a record with no array yet produces the one-element array {7}. Today none of these calls exist, and the caller writes that copying by hand.

Since callers often receive several IDs at once, I also want a varargs form. It runs each ID through the single-ID method and returns how many were actually appended. A null varargs array counts as nothing to append and returns 0. For example, appending 5, null and 9 to {3, 5} gives {3, 5, 9} and a count of 1.

For the two lists, the design choice is what happens when a list was already handed over through setAttList or setCheckObje. One option is to always copy into a new ArrayList before adding, which would mirror the array case. But that would quietly break the existing contract, where the getter hands back the very list the setter received, and callers may well rely on it. So the append methods add into whatever list is held now and create an ArrayList only when the field is null. The consequence is that a list passed to the setter must accept additions. An unmodifiable list would throw on add. I document this instead of hiding it behind a copy.

A null attachment or null nested record is simply ignored. Letting a null into either list would probably surface later as a NullPointerException far from where it went in.

The nested records need one more guard. Adding a record to its own checkObje would make the object graph cyclic. Anything that walks the nested records recursively, such as a serializer turning the record into JSON for a page, would then recurse until the stack overflows. The append method therefore rejects the record itself with an IllegalArgumentException. I do not try to detect longer cycles, like A nested in B nested in A. That would mean walking the whole tree on every append, and the self case is the one that is easy to hit by mistake.

Other comments have to follow the code. The checkObje field comment must now say the list stays null until a setter fills it or the first append creates it. The class header comment should mention that related items can be appended one at a time. The toString comment stays true, because toString is untouched and still reports only the scalar fields. The new methods need java.util.Arrays and java.util.ArrayList, so both imports come in next to the existing java.util ones.

Nothing existing changes behaviour. Every getter and setter keeps its body. The new names, addAttachmentid, addAttachmentids, addAttachment and addCheckObje, do not clash with anything in the class. Because they begin with "add" rather than "get" or "set", bean-based binding and MyBatis property mapping, which look at getter/setter pairs, should not pick them up as new properties.

A test should pin down the following:
- Appending to a fresh record creates a one-element array.
- Appending to a record built with setAttachmentid leaves the caller's array unchanged and grows the held one.
- Null and duplicate IDs return false and change nothing.
- The varargs form returns the count of IDs actually appended and treats a null array as zero.
- addAttachment and addCheckObje create their lists on first use.
- Both add into a list previously given to the setter, which the caller can observe through its own reference.
- Both ignore null.
- addCheckObje throws IllegalArgumentException when given the record itself.

@@ -3,7 +3,8 @@
  * and extends Page, so the same object also carries whatever that class holds. The scalar fields
  * describe the record and its creator/updator audit trail. attachmentid carries raw attachment
  * IDs, while attList and checkObje carry related Attachment objects and nested records of this
- * same type. toString reports the scalar fields only.
+ * same type. Besides the whole-collection setters, each of these three can also be filled one
+ * item at a time, with the holder created on first use. toString reports the scalar fields only.
  */
 package cn.welravia.gbp.personnelManager.domain;
 
@@ -11,6 +12,8 @@
 import cn.welravia.file.mybatis.domain.attachment.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     private Long reportpeole;
     /**
      * The setter stores the caller's array itself and the getter hands back that same array, so
-     * changes made to it elsewhere show up here.
+     * changes made to it elsewhere show up here. Appending an ID always builds a new array, so
+     * once an ID has been appended the array given to the setter is no longer shared.
      */
     private Long[] attachmentid;
     private String pmuid;
@@ -46,8 +50,8 @@
     private String pmstatus;
     private List<Attachment> attList;
     /**
-     * Nested records of this same class; none are created here, so the list stays null until a
-     * setter fills it, as attList does.
+     * Nested records of this same class; the list stays null until a setter fills it or the first
+     * appended record creates it, as attList does.
      */
     private List<PersonnelManager> checkObje;
 
@@ -72,6 +76,53 @@
         this.attachmentid = attachmentid;
     }
 
+    /**
+     * Appends one attachment ID to attachmentid. When no array is held yet a one-element array is
+     * created. The ID is skipped if it is null or already present. Appending always builds a new
+     * array, so an array handed to setAttachmentid earlier is never written to.
+     *
+     * @param id the attachment ID to append
+     * @return true if the ID was appended, false if it was null or already present
+     */
+    public boolean addAttachmentid(Long id) {
+        if (id == null) {
+            return false;
+        }
+        if (attachmentid == null) {
+            attachmentid = new Long[]{id};
+            return true;
+        }
+        for (Long existing : attachmentid) {
+            if (id.equals(existing)) {
+                return false;
+            }
+        }
+        Long[] grown = Arrays.copyOf(attachmentid, attachmentid.length + 1);
+        grown[attachmentid.length] = id;
+        attachmentid = grown;
+        return true;
+    }
+
+    /**
+     * Appends several attachment IDs in the given order, skipping null and repeated ones exactly
+     * as addAttachmentid does. A null array appends nothing.
+     *
+     * @param ids the attachment IDs to append
+     * @return how many IDs were actually appended
+     */
+    public int addAttachmentids(Long... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long id : ids) {
+            if (addAttachmentid(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public Date getUpdatetime() {
         return updatetime;
     }
@@ -176,12 +227,50 @@
         this.attList = attList;
     }
 
+    /**
+     * Appends one attachment to attList, creating the list on first use. A null attachment is
+     * ignored. When a list was handed to setAttList, the attachment goes into that same list, so
+     * such a list must accept additions.
+     *
+     * @param attachment the attachment to append
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attList == null) {
+            attList = new ArrayList<Attachment>();
+        }
+        attList.add(attachment);
+    }
+
     public List<PersonnelManager> getCheckObje() {
         return checkObje;
     }
 
     public void setCheckObje(List<PersonnelManager> checkObje) {
         this.checkObje = checkObje;
+    }
+
+    /**
+     * Appends one nested record to checkObje, creating the list on first use. A null record is
+     * ignored. When a list was handed to setCheckObje, the record goes into that same list, so
+     * such a list must accept additions. A record cannot be nested in itself.
+     *
+     * @param record the nested record to append
+     * @throws IllegalArgumentException if record is this same object
+     */
+    public void addCheckObje(PersonnelManager record) {
+        if (record == null) {
+            return;
+        }
+        if (record == this) {
+            throw new IllegalArgumentException("a personnel record cannot be nested in itself");
+        }
+        if (checkObje == null) {
+            checkObje = new ArrayList<PersonnelManager>();
+        }
+        checkObje.add(record);
     }
 
     @Override
